The alert list always opens on its first page, the sensor alerts. A screen that wants to send the user straight to the monitoring-station alerts has no way to ask for that page, so the user must tap the second tab every time. Callers should be able to name the page to open on when they start the screen. If the screen is already running and receives a new request, it should switch to the page named there. If no page is named, or the number is out of range, it should open on the first page as it does today.

Today initView builds one tab per entry in titles and gives the pager an adapter with one WaringFragment per title. It then links the two with a pair of listeners. Nothing after that moves the pager, so it sits on item 0. The first tab added to a TabLayout is selected automatically, so the screen always shows the "传感器" page first. The activity has an `intent` field, but nothing reads it, and the launching intent is never consulted. The caller in HomeFragment just builds a plain Intent for the class and starts it, with no way to say which page it wants.

The need is a way to choose the starting page. The natural carrier is an int extra on the launching intent, counted the same way as titles: 0 for the first page and 1 for the second. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a small static start method that takes a Context and the page index. Context and Intent are already imported, so no imports change. HomeFragment can keep its current code unchanged. An intent without the extra reads as 0, which is exactly today's behaviour.

I also considered passing the page title instead of an index, for example "监测站". That would tie callers to display text that may be translated or reworded later. The index matches how the tabs, adapter pages and fragments already line up, so an index is the simpler contract.

Applying the choice belongs at the end of initView, after both listeners are installed. Moving the pager there with setCurrentItem(index, false) makes the ViewPager dispatch onPageSelected when the item actually changes. The existing listener then calls tabLayout.getTabAt(position).select(), so the tab strip follows without a second code path. If the index is 0, the pager is already there, no callback fires, and the already selected first tab stays correct. I pass false for smooth scrolling so that opening the screen lands directly on the page instead of animating across from the first one.

The bounds matter. onPageSelected dereferences getTabAt(position) without a check, and the adapter's getItem reads fragmentList.get(i). An index outside the titles must therefore never reach the pager. A helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above titles.length. That follows the task's rule that a bad value behaves like no value, rather than clamping to the last page. With the two current titles, valid values are 0 and 1 only.

Examples. Take an intent carrying the extra with value 1. Under the present lines it is ignored, and the user sees the sensor page with the first tab selected. Under the new lines, setCurrentItem(1, false) runs, onPageSelected(1) fires, and the second tab is selected, so the user lands on the monitoring-station page. Now take an intent carrying 5, or -1. Under both versions the screen shows page 0. The new helper maps the value to 0 before touching the pager, so nothing indexes past the tabs.

If the activity is reused for a new request, for example through a launch mode or flags that deliver onNewIntent, the page should follow that request too. I will override onNewIntent, call super, store the new intent with setIntent so later getIntent calls agree, and run the same page selection. When the activity is instead recreated after a configuration change, initView probably runs again and moves to the page the intent names. The ViewPager's own saved state is probably restored after onCreate and puts back the page the user had chosen. That behaviour still has to be checked on a device, but it is the usual order for view state.

The header comment describes everything initView does, so it needs a sentence about the final step. That sentence says the pager moves to the page the launching intent names, falls back to the first page for a missing or out-of-range value, and that a new intent does the same. The comment on setOffscreenPageLimit and the one inside onPageSelected stay true: page count and tab count still both come from titles, and the selection still travels through the same listener.

I will leave the unused `intent` field alone, since other code might touch it. I will also not change the adapter, the listeners or the title text. The only behaviour a caller can observe is the new extra, the constant naming it, the start helper, and the switch on a new intent.

A test should pin down four things. Starting without the extra shows page 0 with the first tab selected. Starting with 1 shows page 1 and selects the second tab. Values of -1 and 2 both give page 0 without an exception. Delivering a new intent with 1 to a running instance sitting on page 0 moves it to page 1 and keeps the tab strip in step.

@@ -3,7 +3,10 @@
  * in step with the pager. initView adds one tab per title, gives the pager an adapter that builds
  * one WaringFragment per title, and installs two listeners: choosing a tab moves the pager, and
  * settling on a page selects the matching tab. Tabs, adapter pages and fragments are all counted
- * from titles, so their positions line up index for index.
+ * from titles, so their positions line up index for index. Once the listeners are in place the
+ * pager moves to the page named by the EXTRA_TAB_INDEX extra of the launching intent; a missing
+ * or out-of-range value keeps the first page. A new intent delivered to a running instance moves
+ * the pager the same way.
  */
 package com.caldelia.activity;
 
@@ -46,6 +49,20 @@
      */
     String[] titles = {"传感器", "监测站"};
     Intent intent;
+    /**
+     * Optional int extra naming the page to open on, counted like titles (0 is the first page).
+     * Values outside titles fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the alert list on the page at tabIndex, counted like titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WaringListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +116,19 @@
 
             }
         });
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick(R.id.layout_title_bar_back_iv)
@@ -118,6 +143,26 @@
     @Override
     protected int getResouseId() {
         return R.layout.waringlist_layout;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The page change listener selects the
+     * matching tab; when the page is already current nothing changes and the tab stays in step.
+     */
+    private void showRequestedPage(Intent source) {
+        viewPager.setCurrentItem(resolveTabIndex(source), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and returns it when it names one of the titles, otherwise 0, so the
+     * pager and getTabAt never receive a position past the tabs.
+     */
+    private int resolveTabIndex(Intent source) {
+        int index = source.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
     /**
      * Creates all fragments up front in the constructor and returns them by position. getCount
